Uploads that are started back to back can corrupt each other's progress. The manager identifies each task by the start time the task reports, but two tasks built in the same instant, such as retrying failed images and videos together, can report the same value. Their progress reports overwrite each other, and when the first one finishes the album is announced as done while the other is still uploading. That hides its later progress and skips the failure check for it. Every upload should be tracked on its own, whatever start time it reports, and a finished task's progress should be released.

Today each upload call builds a task and registers `uploadTask.getStartTime()` (or `uploadVideoTask.getStartTime()`) in the album's `taskIds` set. The listener's `onProgressUpdate` stores its snapshot with `progressMap.put(startTime, taskProgress)`. `onTaskFinished` removes `startTime` from the set. The start time therefore acts as the task's identity in both maps. The file's own comment admits the weakness: tasks with equal start times collapse into one set entry.

A start time is most likely a clock reading, so two tasks constructed in quick succession can easily share one. The program has a path where this is probable. The failure-retry presenter calls `uploadImages` and `uploadVideos` for the same album one right after the other, and both tasks are constructed synchronously on the calling thread.

Here is what that does today, with 3 images and 2 videos for one album and both tasks reporting start time T. Registration leaves `taskIds` as {T} and `totalCount` as 5. The image task reports remainSize 3 with curProgress 0.4, so `progressMap[T]` holds 2 + 0.4. The video task then reports remainSize 2 with curProgress 0.5 and overwrites the same key with 1 + 0.5. `notifyProgress` sums only 1.5 and posts 1.5 / 5 = 0.3 instead of 3.9 / 5 = 0.78. Worse, when the image task finishes, `onTaskFinished` removes T, finds the set empty, posts the end message with percent 0 and removes the album state. The video task keeps running, but every later progress report hits the null check in `notifyProgress` and posts nothing. Its `onFinish` finds no album state and returns before the `UploadFailManager` check, so a failed video never notifies observers from that path.

The same key is also shared across albums, because `progressMap` is global. Equal start times for different albums would make each album's sum read the other album's snapshot.

The cure is to stop using the reported start time as an identity. The `ProgressListener` interface is implemented by the two task classes' callers and invoked by `UpSelectedPhotosTask`, `UploadVideoTask` and its progress ticker. I keep its signature exactly as it is. Each upload call already creates its own listener instance, so the listener can carry an id the manager hands out. I take a fresh value from an `AtomicLong` at the start of each upload call. The listener closes over it and passes it to the manager in both callbacks, ignoring the `startTime` argument. Registration uses that id too. Every task is then distinct in `taskIds` and in `progressMap`, whatever the tasks report.

I considered reference-counting start times, keeping a count per start time in the set. That would keep the end message correct, but it cannot separate two snapshots stored under one key. Keying by the listener instance itself would also work, but a `long` id keeps both maps' key types unchanged and the code reads the same.

The two anonymous listeners in `uploadImages` and `uploadVideos` differ only in the finished flag they pass to `notifyProgress`, false for images and true for videos. The registration blocks are identical. Both need the same change, so I move them into one listener factory taking the id and that flag, and one synchronized registration method. This keeps the two paths from drifting again. Registration still happens before `executor.submit`, so the first callback still finds the album state. The tests that swap the `executor` field by reflection are unaffected.

With unique ids, `progressMap` gains one entry per upload call forever unless something removes it. Today it also grows, keyed by start time, and only `clearUploads` ever removes entries. So `onTaskFinished` now removes the finished task's snapshot first, before any early return. The snapshot is released even when `clearUploads` has already dropped the album state.

A progress report that arrives after its task finished, or after `clearUploads`, would otherwise put a fresh snapshot back. So the store moves into a synchronized step that writes the snapshot only while the task's id is still in its album's `taskIds`, and then calls `notifyProgress`. One visible difference follows. A late report from a task that is no longer registered no longer triggers a post for the album's remaining tasks. That post carried nothing new from the late task anyway, since its id was no longer summed.

For that check to hold, `clearUploads` must not run between the membership test and the `put`. It currently clears both maps without the lock, so I make it synchronized and correct its comment. It still posts the size-unknown message with dayTime -1 for the current baby album, and it still posts nothing when there is no album. `notifyProgress` already posts to the event bus while holding the lock, so posting under the lock is not new.

Rerunning the example with the new lines: the image call gets id 1, the video call id 2, `taskIds` is {1, 2} and `totalCount` is 5. The two reports land under keys 1 and 2. The sum is 2.4 + 1.5 = 3.9 and the posted percent is 0.78. When the image task finishes with totalSize 3, id 1 and its snapshot go away and `totalCount` becomes 2. The set {2} is not empty, so no end message is posted and the failure check runs. The video's later reports are still summed against a size of 2. Its finish empties the set and posts the end message, using the stored day when it is a video resume.

The rest stays as it was. `remaining` is still remainSize - 1, and a dayTime of -1 or less is still passed as -1. Counts still accumulate across calls and are reduced by the finishing task's totalSize. The end message is unchanged, and the failure check still runs after every finish. `callbacks' albumId` is still the album used for lookup and posting, as before.

Several comments become false and need correcting: the class header, the field comments for both maps, the upload methods' notes about start times as ids, and the `ProgressListener` note saying the taskid argument keys both maps. The interface keeps its parameter names, so implementers and callers compile as before.

A test should pin down a few cases. Two uploads for one album whose tasks report the same start time must both count in the posted percent. Finishing either one must not post the end message while the other is registered, and finishing both must post it exactly once. A progress report after finish or after `clearUploads` must leave `progressMap` empty. Concurrent uploads to different albums with equal start times must not mix their sums.

@@ -1,11 +1,13 @@
 /*
  * Singleton that runs manual photo and video uploads on the IO executor and folds each task's
  * callbacks into one combined progress message per album on the event bus. Each upload call
- * registers its task's start time under the album in albumTasks and adds the item count. The
- * task's ProgressListener stores its latest snapshot in progressMap under the same start time.
- * notifyProgress then sums every registered task of the album. When onTaskFinished removes the
- * album's last task id, it posts an end message and drops the album state. Registration,
- * aggregation and completion all run under the instance lock.
+ * takes its own task id from nextTaskId, registers it under the album in albumTasks and adds the
+ * item count. The task's ProgressListener stores its latest snapshot in progressMap under the same
+ * id, never under the start time the task reports, because tasks built in the same instant can
+ * report equal start times. notifyProgress then sums every registered task of the album. When
+ * onTaskFinished removes the album's last task id, it posts an end message and drops the album
+ * state; each finished task's snapshot is dropped as well. Registration, progress, aggregation,
+ * completion and clearing all run under the instance lock.
  */
 package com.xiaomi.oga.sync.upload;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ManualUploadManager {
     /**
@@ -34,14 +37,19 @@
      */
     private ExecutorService executor = ThreadPoolManager.getIoExecutor();
     /**
-     * Keyed by album id; each entry holds the start-time ids of the album's unfinished tasks and
-     * their combined item count.
+     * Keyed by album id; each entry holds the ids of the album's unfinished tasks and their
+     * combined item count.
      */
     private ConcurrentHashMap<Long, AlbumTaskState> albumTasks = new ConcurrentHashMap<>();
     /**
-     * Keyed by task start time; holds the latest progress snapshot reported by each task.
+     * Keyed by task id; holds the latest progress snapshot reported by each unfinished task.
      */
     private ConcurrentHashMap<Long, TaskProgress> progressMap = new ConcurrentHashMap<>();
+    /**
+     * Source of task ids. Each upload call takes its own id, so two tasks that report the same
+     * start time are still tracked apart.
+     */
+    private final AtomicLong nextTaskId = new AtomicLong();
 
     private ManualUploadManager() {
     }
@@ -55,12 +63,71 @@
     }
 
     /**
-     * Builds the listener and the task, then registers the task under the lock before submitting
-     * it. Because of this order, the first progress callback already finds the album state.
+     * Takes a fresh task id, builds the listener and the task, then registers the task under the
+     * lock before submitting it. Because of this order, the first progress callback already finds
+     * the album state.
      */
     public void uploadImages(List<ImageItem> images, final long albumId) {
+        long taskId = nextTaskId.incrementAndGet();
         // 创建进度更新的监听器
-        ProgressListener progressListener = new ProgressListener() {
+        // Image uploads pass false, which becomes the message's finished flag.
+        ProgressListener progressListener = createProgressListener(taskId, false);
+
+        UpSelectedPhotosTask uploadTask;
+
+        uploadTask = new UpSelectedPhotosTask(images, albumId, progressListener);
+
+        registerTask(albumId, taskId, images.size());
+
+        executor.submit(uploadTask);
+    }
+
+    /**
+     * Drops all tracking under the lock, then posts a size-unknown message with dayTime -1 for the
+     * current baby album. Tasks still running find no album state, so their later callbacks store
+     * nothing and return early.
+     */
+    public synchronized void clearUploads() {
+        if (CollectionUtils.isNotEmpty(albumTasks)) {
+            albumTasks.clear();
+        }
+
+        if (CollectionUtils.isNotEmpty(progressMap)) {
+            progressMap.clear();
+        }
+
+        BabyAlbumRecord album = BabyAlbumHolder.getInstance().getBabyAlbum();
+
+        // With no current album, nothing is posted.
+        if (album == null) {
+            return;
+        }
+
+        UploadProgressMessage progressMsg = UploadProgressMessage.of(album.getAlbumId()).setDayTime(-1).markSizeUnknown();
+
+        EventBusProvider.getEventBus().post(progressMsg);
+    }
+
+    /**
+     * Same flow as uploadImages, but every progress message is built with a finished flag of true.
+     */
+    public void uploadVideos(List<VideoItem> videos, final long albumId) {
+        long taskId = nextTaskId.incrementAndGet();
+        ProgressListener progressListener = createProgressListener(taskId, true);
+
+        UploadVideoTask uploadVideoTask;
+
+        uploadVideoTask = new UploadVideoTask(videos, albumId, progressListener);
+        registerTask(albumId, taskId, videos.size());
+        executor.submit(uploadVideoTask);
+    }
+
+    /**
+     * Builds the listener for one task. Both callbacks key the task by taskId and ignore the start
+     * time the task reports, since tasks built in quick succession can report the same start time.
+     */
+    private ProgressListener createProgressListener(final long taskId, final boolean fromVideoTask) {
+        return new ProgressListener() {
             @Override
             public void onProgressUpdate(long startTime, int remainSize, int totalSize, double curProgress, long albumId, long dayTime) {
                 Logger.debug("ManualUploadMediaTaskManager", "onUploadProgressUpdate");
@@ -71,10 +138,6 @@
                 // notifyProgress adds this to curProgress, so remainSize 3 with curProgress 0.4
                 // contributes 2.4.
                 taskProgress.remaining = remainSize - 1;
-
-                // Replaces the task's previous snapshot, so only its latest report counts in the
-                // sum.
-                progressMap.put(startTime, taskProgress);
 
                 // Values of -1 or less become -1, which notifyProgress takes as no day to record.
                 if (dayTime > -1) {
@@ -82,120 +145,50 @@
                 } else {
                     dayTime = -1;
                 }
-                // Image uploads pass false, which becomes the message's finished flag.
-                notifyProgress(albumId, dayTime, false);
+                onTaskProgress(taskId, taskProgress, albumId, dayTime, fromVideoTask);
             }
 
             @Override
             public void onFinish(long startTime, long albumId, int totalSize, boolean isFromResume) {
                 Logger.debug("ManualUploadMediaTaskManager", "onFinish");
-                onTaskFinished(startTime, albumId, totalSize, isFromResume);
+                onTaskFinished(taskId, albumId, totalSize, isFromResume);
             }
         };
-
-        UpSelectedPhotosTask uploadTask;
-
-        // The task must exist first because its start time is the id registered for the album.
-        uploadTask = new UpSelectedPhotosTask(images, albumId, progressListener);
-
-        // The lock makes the get, create and put one step, so two uploads for the same album
-        // cannot each create a fresh state and lose the other's count.
-        synchronized (this) {
-            AlbumTaskState albumTaskState = albumTasks.get(albumId);
-
-            if (null == albumTaskState) {
-                albumTaskState = new AlbumTaskState();
-                albumTaskState.taskIds = new HashSet<>();
-                albumTaskState.totalCount = 0;
-            }
-
-            // Tasks with equal start times collapse into one set entry.
-            albumTaskState.taskIds.add(uploadTask.getStartTime());
-            // Counts accumulate across calls: uploads of 5 and then 3 images to one album give 8.
-            albumTaskState.totalCount += images.size();
-
-            albumTasks.put(albumId, albumTaskState);
-        }
-
-        executor.submit(uploadTask);
-    }
-
-    /**
-     * Drops all tracking without taking the lock, then posts a size-unknown message with dayTime
-     * -1 for the current baby album. Tasks still running find no album state, so their later
-     * callbacks return early.
-     */
-    public void clearUploads() {
-        if (CollectionUtils.isNotEmpty(albumTasks)) {
-            albumTasks.clear();
-        }
-
-        if (CollectionUtils.isNotEmpty(progressMap)) {
-            progressMap.clear();
-        }
-
-        BabyAlbumRecord album = BabyAlbumHolder.getInstance().getBabyAlbum();
-
-        // With no current album, nothing is posted.
-        if (album == null) {
-            return;
-        }
-
-        UploadProgressMessage progressMsg = UploadProgressMessage.of(album.getAlbumId()).setDayTime(-1).markSizeUnknown();
-
-        EventBusProvider.getEventBus().post(progressMsg);
-    }
-
-    /**
-     * Same flow as uploadImages, but every progress message is built with a finished flag of true.
-     */
-    public void uploadVideos(List<VideoItem> videos, final long albumId) {
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void onProgressUpdate(long startTime, int remainSize, int totalSize, double curProgress, long albumId, long dayTime) {
-                Logger.debug("ManualUploadMediaTaskManager", "onUploadProgressUpdate");
-
-                TaskProgress taskProgress = new TaskProgress();
-
-                taskProgress.progress = curProgress;
-                taskProgress.remaining = remainSize - 1;
-
-                progressMap.put(startTime, taskProgress);
-
-                if (dayTime > -1) {
-                    dayTime = dayTime;
-                } else {
-                    dayTime = -1;
-                }
-
-                notifyProgress(albumId, dayTime, true);
-            }
-
-            @Override
-            public void onFinish(long startTime, long albumId, int totalSize, boolean isFromResume) {
-                Logger.debug("ManualUploadMediaTaskManager", "onFinish");
-                onTaskFinished(startTime, albumId, totalSize, isFromResume);
-            }
-        };
-
-        UploadVideoTask uploadVideoTask;
-
-        uploadVideoTask = new UploadVideoTask(videos, albumId, progressListener);
-        synchronized (this) {
-            AlbumTaskState albumTaskState = albumTasks.get(albumId);
-
-            if (null == albumTaskState) {
-                albumTaskState = new AlbumTaskState();
-                albumTaskState.taskIds = new HashSet<>();
-                albumTaskState.totalCount = 0;
-            }
-
-            albumTaskState.taskIds.add(uploadVideoTask.getStartTime());
-            albumTaskState.totalCount += videos.size();
-
-            albumTasks.put(albumId, albumTaskState);
-        }
-        executor.submit(uploadVideoTask);
+    }
+
+    /**
+     * Registers a task under its album. The lock makes the get, create and put one step, so two
+     * uploads for the same album cannot each create a fresh state and lose the other's count.
+     */
+    private synchronized void registerTask(long albumId, long taskId, int count) {
+        AlbumTaskState albumTaskState = albumTasks.get(albumId);
+
+        if (null == albumTaskState) {
+            albumTaskState = new AlbumTaskState();
+            albumTaskState.taskIds = new HashSet<>();
+            albumTaskState.totalCount = 0;
+        }
+
+        // Every upload call has its own id, so each task keeps its own set entry.
+        albumTaskState.taskIds.add(taskId);
+        // Counts accumulate across calls: uploads of 5 and then 3 images to one album give 8.
+        albumTaskState.totalCount += count;
+
+        albumTasks.put(albumId, albumTaskState);
+    }
+
+    /**
+     * Stores the task's latest snapshot and posts the album's combined progress. A task that is no
+     * longer registered, because it finished or the uploads were cleared, stores nothing.
+     */
+    private synchronized void onTaskProgress(long taskId, TaskProgress taskProgress, long albumId, long dayTime, boolean fromVideoTask) {
+        AlbumTaskState albumTaskState = albumTasks.get(albumId);
+        if (albumTaskState == null || albumTaskState.taskIds == null || !albumTaskState.taskIds.contains(taskId)) {
+            return;
+        }
+        // Replaces the task's previous snapshot, so only its latest report counts in the sum.
+        progressMap.put(taskId, taskProgress);
+        notifyProgress(albumId, dayTime, fromVideoTask);
     }
 
     /**
@@ -251,7 +244,10 @@
      * message with percent 0 and unknown size, then removes the album state. The UploadFailManager
      * check runs after every finish, not only the last.
      */
-    private synchronized void onTaskFinished(long startTime, long albumId, int deltaSize, boolean isFromVideoResume) {
+    private synchronized void onTaskFinished(long taskId, long albumId, int deltaSize, boolean isFromVideoResume) {
+        // The finished task's snapshot is dropped even when its album state is already gone.
+        progressMap.remove(taskId);
+
         AlbumTaskState albumTaskState = albumTasks.get(albumId);
 
         if (null == albumTaskState) {
@@ -264,7 +260,7 @@
         }
 
         //1. 先将当前结束的任务从任务列表移除
-        taskIds.remove(startTime);
+        taskIds.remove(taskId);
         // deltaSize is the finishing task's totalSize: 8 registered minus 5 leaves 3.
         albumTaskState.totalCount -= deltaSize;
         Logger.debug("ManualUploadMediaTaskManager", "Task set size %s", CollectionUtils.size(taskIds));
@@ -311,8 +307,9 @@
     }
 
     /**
-     * The taskid argument is the task's start time, used as the key in both maps. onFinish's
-     * totalCount is what gets subtracted from the album count.
+     * The taskid argument is the task's start time. The manager does not key on it: each listener
+     * carries its own task id for both maps. onFinish's totalCount is what gets subtracted from the
+     * album count.
      */
     public interface ProgressListener {
         void onProgressUpdate(long taskid, int remainCount, int totalCount, double progress, long albumId, long dayTime);
